The directory test marks a provider as a favourite and unmarks it again, but only within one open profile. Nothing checks that the choice is still shown once the user leaves the profile and comes back, which is where a favourite matters. Cover that: a favourite that was added, and one that was removed, should show correctly when the profile is opened again from the same results, and an added one also after another search in between. The existing walk should also check the button's label before the first tap, that the button becomes usable again after each tap, and that going back returns to the screen it came from.

The present test opens a profile from the search results, looks at the map, goes back and taps the favourite button twice. After the first tap it expects the stored favourites to be `["P1002:1"]` and the button to read "Remove Favorite"; after the second it expects `[]` and "Add Favorite". All of this happens on one `Button` object in one `profile` activity.

That leaves a gap. The label read after a tap is the one the open screen has just put on its own button, so it says little about what a newly opened profile shows. A profile that ignores the stored favourites when it starts, and always begins with "Add Favorite", gets through the present lines without complaint.

Take that case with values. The server holds `["P1002:1"]`, the user leaves and opens the profile again, and the button reads "Add Favorite". Under the present lines nobody looks, so the test is green. Under the new lines the second opening expects "Remove Favorite", waits up to 10000 for it, and then fails on a comparison that names both labels.

There is a smaller weakness in the same lines. `AppHost.runUntil(favourite::isEnabled, 10000)` returns a result that the test throws away, although the wait for the profile a few lines earlier does assert the same call's result. If the button stays disabled after the second tap while the stored value is `[]` and the label is "Add Favorite", the present lines pass. Asserting the wait makes that fail, and rightly so, since the user can no longer tap.

The new cases need the same steps several times: open the only result, go back, tap and check. I put these into small private helpers beside the existing ones rather than copying the waits into each test. The first walk uses them too, so there is one account of what opening a profile or toggling a favourite means. Every check it makes today stays, in the same order: stored favourites first, then the label.

`openProfile` takes the results list instead of a search text. That matters for the reopening case: typing the same text again may not start a new search, and I do not want the test to depend on that. Picking row 0 from the list that is already there is also what a user does after pressing back. The helper still asserts that exactly one result is found, so if the list is emptied on return, the test says so plainly.

`goBack` takes the screen that should be on top afterwards and uses `assertSame`. Today the test presses back on the map, runs for 3000 and carries on with the `profile` variable without checking that this activity is really in front. For the new cases the check is essential. If back did nothing, the old profile would still be on top, the wait in `openProfile` would be satisfied at once, and the test would read the old button and prove nothing.

Reading the button on a new profile needs some patience, because the label probably depends on data that arrives after the screen does. `favouriteButton` therefore waits for the expected label, lets the screen run for another 1000, and only then compares. The extra run is for the "Add Favorite" direction: if that is also the label a profile starts with, the wait ends immediately, and a wrong change to "Remove Favorite" shortly afterwards would otherwise go unnoticed.

I considered simply extending the existing walk with a reopening at its end. That test already includes the slow wait for the map marker, and a failure in favourites would sit behind a map problem. Separate tests keep the causes apart. The walk does gain three things from the shared helpers: it now checks that the button reads "Add Favorite" before the first tap, that it is enabled again after each tap, and that going back from the map returns to the profile.

The first new test goes through the full cycle on one results list. It adds the favourite, goes back, opens the profile again and expects "Remove Favorite", removes it there, goes back, and opens it a third time expecting "Add Favorite". Removal deserves its own reopening, since a screen that remembers additions but not removals is just as wrong. The second test runs another search between the two openings, so the provider is picked from results found anew and not from a row that was already there.

Both tests have to leave the account without favourites. I do not know that the stand-in server starts afresh for each test, so I treat its state as possibly shared. The existing walk ends with `[]`, and the new ones do the same by removing the favourite through the button as their last tap. A test that fails halfway may still leave an entry behind, and the label check before the first tap would then point at it in the next one.

A few things rest on behaviour that still has to be checked by running the tests: that back from the profile returns to the same search activity with its results in place, and that picking the row again starts a new profile. Both are probably so, and if either is not, the failure is worth having. The helpers that pick and tap declare `throws Exception`, as `openDirectory` and the tests do, so they compile whether or not the session calls declare a checked exception.

The two labels become constants because they now appear in several places, and a typing slip in one of them would look like a product fault. Their values are the texts asserted today. Other test classes in the directory package call `freshProcess()`; its name and access are untouched, and every new helper and constant is private, so they get what they get now. The only new import is the static `assertSame` from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.melsanex.directory.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDLaunchActivityTest {
 
+	private static final String ADD_FAVOURITE = "Add Favorite";
+	private static final String REMOVE_FAVOURITE = "Remove Favorite";
+
 	/**
 	 * As in a new process: the directory's bridge and the monitors of its screens live in statics,
 	 * which outlast a test's application here; they are set up again for this test's application.
@@ -48,6 +52,22 @@
 		return AppHost.run(10000);
 	}
 
+	/** Picks the only result; returns its profile once that shows the practice. */
+	private static Activity openProfile(ListView results, String practice) throws Exception {
+		assertEquals(1, found(results));
+		TestSession.pick(results, 0);
+		assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof ProfileViewActivity
+				&& AppHost.screenText(AppHost.top()).contains(practice), 10000));
+		return AppHost.top();
+	}
+
+	/** Leaves the top screen; the screen it was opened from must be on top again. */
+	private static void goBack(Activity openedFrom) {
+		AppHost.top().onBackPressed();
+		AppHost.run(3000);
+		assertSame(openedFrom, AppHost.top());
+	}
+
 	/** Types into the search box; returns the results list. */
 	private static ListView search(Activity screen, String text) {
 		TestSession.type(screen, R.id.searchText, text);
@@ -62,6 +82,23 @@
 		return results.getCount() - results.getFooterViewsCount();
 	}
 
+	/** The favourite button of a profile, which must settle on the label. */
+	private static Button favouriteButton(Activity profile, String label) {
+		Button favourite = profile.findViewById(R.id.favorite_btn);
+		AppHost.runUntil(() -> label.equals(favourite.getText().toString()), 10000);
+		AppHost.run(1000);
+		assertEquals(label, favourite.getText().toString());
+		return favourite;
+	}
+
+	/** Taps the favourite button; checks the favourites then stored and the button's new label. */
+	private static void toggleFavourite(Button favourite, String stored, String label) throws Exception {
+		TestSession.tap(favourite);
+		assertTrue(AppHost.runUntil(favourite::isEnabled, 10000));
+		assertEquals(stored, favourites());
+		assertEquals(label, favourite.getText().toString());
+	}
+
 	private static String favourites() {
 		return String.valueOf(StandInServer.start().user(TestSession.EMAIL).optJSONArray("favorites"));
 	}
@@ -70,12 +107,7 @@
 	public void searchOpensProfileMapAndFavourites() throws Exception {
 		Activity search = openDirectory();
 		assertTrue(search instanceof SmartSearchSingleFieldActivity);
-		ListView results = search(search, "Lee");
-		assertEquals(1, found(results));
-		TestSession.pick(results, 0);
-		assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof ProfileViewActivity
-				&& AppHost.screenText(AppHost.top()).contains("Cambridge Heart"), 10000));
-		Activity profile = AppHost.top();
+		Activity profile = openProfile(search(search, "Lee"), "Cambridge Heart");
 
 		// The marker comes once the platform geocoder has answered (the host has none: after its 15 s timeout).
 		TestSession.click(profile, R.id.map_btn);
@@ -85,18 +117,11 @@
 		}
 		assertTrue(AppHost.top() instanceof PhysicianProfileMapActivity);
 		assertTrue(AppHost.screenText(AppHost.top()).contains("Sam Lee\nCambridge Heart, 1 Main Street, Cambridge, MA 02139"));
-		AppHost.top().onBackPressed();
-		AppHost.run(3000);
+		goBack(profile);
 
-		Button favourite = profile.findViewById(R.id.favorite_btn);
-		TestSession.tap(favourite);
-		AppHost.runUntil(favourite::isEnabled, 10000);
-		assertEquals("[\"P1002:1\"]", favourites());
-		assertEquals("Remove Favorite", favourite.getText().toString());
-		TestSession.tap(favourite);
-		AppHost.runUntil(favourite::isEnabled, 10000);
-		assertEquals("[]", favourites());
-		assertEquals("Add Favorite", favourite.getText().toString());
+		Button favourite = favouriteButton(profile, ADD_FAVOURITE);
+		toggleFavourite(favourite, "[\"P1002:1\"]", REMOVE_FAVOURITE);
+		toggleFavourite(favourite, "[]", ADD_FAVOURITE);
 	}
 
 	/** A name typed with a space right after it is searched for. */
@@ -105,6 +130,34 @@
 		Activity search = openDirectory();
 		TestSession.type(search, R.id.searchText, "Lee");
 		assertEquals(1, found(search(search, "Lee ")));
+	}
+
+	/** A favourite added in a profile shows when the profile is opened again, and so does its removal. */
+	@Test
+	public void favouriteIsKeptWhenProfileIsOpenedAgain() throws Exception {
+		Activity search = openDirectory();
+		ListView results = search(search, "Lee");
+		Activity profile = openProfile(results, "Cambridge Heart");
+		toggleFavourite(favouriteButton(profile, ADD_FAVOURITE), "[\"P1002:1\"]", REMOVE_FAVOURITE);
+		goBack(search);
+
+		profile = openProfile(results, "Cambridge Heart");
+		toggleFavourite(favouriteButton(profile, REMOVE_FAVOURITE), "[]", ADD_FAVOURITE);
+		goBack(search);
+
+		favouriteButton(openProfile(results, "Cambridge Heart"), ADD_FAVOURITE);
+	}
+
+	/** A favourite shows too when its provider is found anew, after another search. */
+	@Test
+	public void favouriteIsKeptAfterAnotherSearch() throws Exception {
+		Activity search = openDirectory();
+		Activity profile = openProfile(search(search, "Lee"), "Cambridge Heart");
+		toggleFavourite(favouriteButton(profile, ADD_FAVOURITE), "[\"P1002:1\"]", REMOVE_FAVOURITE);
+		goBack(search);
+		assertEquals(1, found(search(search, "Reyes")));
+		profile = openProfile(search(search, "Lee"), "Cambridge Heart");
+		toggleFavourite(favouriteButton(profile, REMOVE_FAVOURITE), "[]", ADD_FAVOURITE);
 	}
 
 	@Test
